Delivering a finished Lottie task's result to its listeners is fragile today. Every success or failure listener runs while the task's own lock is held. A listener that calls back into the task, or that waits for another thread that needs the task, can therefore stall or deadlock. If one listener throws, the remaining listeners are never told about the result at all. Listeners should be notified without holding the task's lock, and every registered listener should be called even when an earlier one fails. The first failure should still surface to the caller once all of them have run.

In case 4 of `run()`, the target is cast to `u`, its stored result is read from `task.d`, and then one of two paths is taken. If the result has a non-null `a`, a copy of `task.a` is made inside `synchronized (task)` and each entry is called with `onResult(value)` inside the same block. Otherwise `result.b` is taken as the error and a copy of `task.b` is made under the lock. If that copy is empty the error is logged. If not, each failure listener is called, again inside the synchronized block. The inline comment already admits the weakness: copying the list protects the iteration, but the listeners still run while the task's lock is held.

Two problems follow from that. The first is lock exposure. Any listener that touches the task from another thread stalls until every listener here has returned. That includes registering or removing listeners, which probably synchronizes on the task, because this code uses the task as the monitor for its lists. If a listener blocks waiting for such a thread, the result is a deadlock. The second problem is partial delivery. The loop has no protection, so an exception from the first listener escapes `run()` and the rest of the list is silently skipped. A caller that registered three listeners can see only one of them fire.

There is also a smaller inconsistency. `task.d` is read before the lock is taken, and the listener lists are copied after it. If whatever sets the result synchronizes on the task, which is probably so, the result and the listener snapshot are not taken as one consistent view. A listener registered between the two steps can also be missed or double-counted relative to the result.

My plan is to pull the whole delivery out of the switch into a private static helper. Case 4 then just calls it and returns. Inside the helper, the lock is taken once. Under it, I read `task.d`, return early if it is null, and pick up `a` and `b`. I then copy either `task.a` or `task.b`, depending on whether the value is non-null. I use an explicit if/else for the copy rather than a conditional expression, so I don't depend on the two lists sharing a declared type. After the lock is released, the helper either notifies the success copy with the value, or logs the error when the failure copy is empty, or notifies the failure copy with the error. The log text and the rule that an unhandled failure is only logged and never thrown stay exactly as they are.

Notification goes through a second helper that walks the copied list and calls `onResult` on each entry inside a try. It catches `RuntimeException` only. An `Error` should still abort immediately, as it does now. The first caught exception is kept. Later ones are attached to it with `addSuppressed`, guarded so that the same exception object is never added to itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Once every listener has run, the first exception is rethrown. Callers therefore still see a failure when a listener breaks, and the exception type and message are the same as today, but the other listeners are no longer starved.

I considered swallowing listener exceptions and logging them through `s0.c.c` the way the no-listener case does. I rejected that because it would hide real bugs in listeners, and it would change what callers of `run()` observe far more than needed. I also considered keeping the lock and only adding the try/catch. That fixes partial delivery but leaves the deadlock risk, which is the more serious of the two. Snapshotting under the lock and calling outside it is the usual way to handle listener lists, and the existing copy into a new `ArrayList` already does half of that work.

Two examples show the difference. Suppose a result holds value "done" and there are two success listeners, where the first throws `IllegalStateException`. Today `run()` throws that exception after the first call, and the second listener never sees "done". With the new helpers, both listeners receive "done", and then the same `IllegalStateException` is thrown with no suppressed exceptions. Now suppose the result has a null `a`, an error in `b`, and no failure listeners. That case behaves identically before and after: the "Lottie encountered an error but no failure listener was added:" message is logged and `run()` returns normally.

There are a few edge cases. A task whose `d` is still null calls no listener, as before, and this is now decided under the lock. A listener that registers another listener during notification is not called for the new one in this pass, just as today, because the snapshot was taken earlier. The only difference is that registration no longer waits for the pass to finish. The same listener appearing twice in a list is called twice, as before. The `Iterator` import becomes unused once the failure loop moves into the shared helper, so it goes. I also update the header comment so that it says listeners run outside the lock. The comments about the null result, the null-value failure rule and the logged error move with the code they describe.

The test that invokes `f_2(task, 4).run()` keeps compiling and keeps getting the same deliveries for well-behaved listeners. New cases should pin down several things. When the first of several success listeners throws, the others still receive the value and `run()` ends by throwing that first exception. A second thrown exception shows up in `getSuppressed()`. A listener that adds itself to the task from a different thread while being notified completes instead of hanging. A failure result with no failure listeners still returns normally without throwing.

@@ -2,8 +2,10 @@
  * Defers one of six actions on a single stored target. The actions are static audio-source and
  * encoder calls, a paused-encoding callback, showing a progress bar, delivering a stored task
  * result to its listeners, and running a nullable Runnable. For the task case, the result object
- * holds either a value or an error, and listeners are copied from the task's lists under the
- * task's lock before they are notified.
+ * holds either a value or an error. The result and a copy of the matching listener list are taken
+ * together under the task's lock, and the listeners are notified only after the lock is released.
+ * Every listener is called even if an earlier one throws; the first such exception is rethrown
+ * afterwards.
  */
 package androidx.camera.video.internal;
 
@@ -16,7 +18,6 @@
 import j0.u;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Runs one of several fixed actions on the target, selected by a.
 public final class f_2 implements Runnable {
@@ -47,40 +48,7 @@
                 return;
             case 4:
                 // Delivers the stored result to the success listeners, or its error to the failure listeners.
-                u task = (u) target;
-                // When the task holds no result yet, no listener is called.
-                t_2 result = task.d;
-                if (result != null) {
-                    Object value = result.a;
-                    if (value != null) {
-                        synchronized (task) {
-                            // The loop runs over a copy of the listener list, so a listener that
-                            // changes task.a cannot disturb the iteration; the listeners still run
-                            // while the task's lock is held.
-                            for (Object listener : new ArrayList(task.a)) {
-                                ((s_2) listener).onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    // A result with a null value is treated as a failure, and its b field supplies
-                    // the error.
-                    Throwable error = result.b;
-                    synchronized (task) {
-                        ArrayList listeners = new ArrayList(task.b);
-                        // With no failure listener registered, the error is only logged and never
-                        // thrown.
-                        if (listeners.isEmpty()) {
-                            s0.c.c("Lottie encountered an error but no failure listener was added:", error);
-                            return;
-                        }
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) {
-                            ((s_2) it.next()).onResult(error);
-                        }
-                        return;
-                    }
-                }
+                deliverResult((u) target);
                 return;
             default:
                 // In the default case a null target is allowed and is simply skipped.
@@ -92,4 +60,58 @@
                 return;
         }
     }
+
+    // Takes the result and a copy of the matching listener list under the task's lock, then notifies
+    // the listeners after the lock is released, so a listener that calls back into the task, or waits
+    // on another thread that does, cannot block on the task's lock.
+    private static void deliverResult(u task) {
+        Object value;
+        Throwable error;
+        ArrayList listeners;
+        synchronized (task) {
+            // When the task holds no result yet, no listener is called.
+            t_2 result = task.d;
+            if (result == null) {
+                return;
+            }
+            value = result.a;
+            // A result with a null value is treated as a failure, and its b field supplies the error.
+            error = result.b;
+            if (value != null) {
+                listeners = new ArrayList(task.a);
+            } else {
+                listeners = new ArrayList(task.b);
+            }
+        }
+        if (value != null) {
+            notifyListeners(listeners, value);
+            return;
+        }
+        // With no failure listener registered, the error is only logged and never thrown.
+        if (listeners.isEmpty()) {
+            s0.c.c("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        notifyListeners(listeners, error);
+    }
+
+    // Calls every listener in order even when one of them throws. The first RuntimeException is
+    // rethrown once all listeners have run, with any later ones attached as suppressed exceptions.
+    private static void notifyListeners(ArrayList listeners, Object payload) {
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((s_2) listener).onResult(payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
